The home list always shows every exercise, and there is no way to narrow it down. With a longer list, users have to scroll to find the exercise they want. The home screen should be able to show only the exercises whose title contains a typed query, ignoring case and surrounding spaces. A blank query should show everything again.

Opening an exercise from a narrowed list must still open the right exercise. Today the detail screen gets the row's position on screen. Taps on a row that has no current position should do nothing rather than sending -1.

Today the adapter is a direct view of the caller's list. `getItemCount` returns `items.size()`, and `getItem(position)` reads `items.get(position)`. The click handler forwards `getAdapterPosition()` unchanged to `openExerciseDetail`, which puts it into the intent as the "position" extra. So the adapter position and the list index are the same number, and the detail screen probably relies on that to find the exercise. The handler's own comment admits that `RecyclerView.NO_POSITION` (-1) goes through as is.

Narrowing the list breaks that equivalence. Once some items are hidden, row 0 is no longer item 0. Sending the adapter position would open the wrong exercise. So the feature is really two things. First, a way to decide which items are visible. Second, a mapping from adapter position back to the index in the full list, used both when binding and when opening the detail screen.

One option is to copy the matching items into a second list and bind from that. I prefer to keep `items` as the single source and store only the indexes of the matches. The indexes are exactly what the click needs, so no search back through the list is required.

I also want the no-query case to be no different from today. The fragment builds the adapter with `new HomeAdapter(getActivity(), items)` and hands over its own list reference. If the fragment fills or changes that list later, `getItemCount` currently reflects it live. A snapshot of positions taken in the constructor would silently freeze the count. So the match list is null whenever no query is set. `getItemCount` then falls back to `items.size()`, and the new `toItemIndex` returns the position unchanged. Only while a query is active does the adapter use the stored indexes. I document that the query has to be set again if the list changes meanwhile. The field comment about a null list making `getItemCount` throw stays true, since that path still calls `items.size()`.

The public entry point takes a `CharSequence`, so a search field's text can be passed straight in. Null or blank input clears the filter. Otherwise the input is trimmed and lowercased with the default locale. Each title is lowercased the same way and tested with `contains`. The matching indexes are kept in list order, and `notifyDataSetChanged` refreshes the rows. I choose a plain full refresh over finer notifications because the visible set can change arbitrarily between queries and the list is small.

Titles need care. `onBindViewHolder` passes `item.getTitle()` straight to `setText`, which accepts either text or a string resource id. I don't want the filter to depend on which of the two it receives. So the title goes through `Object`: an `Integer` is resolved with `context.getText`, anything else uses `toString`, and null becomes an empty string. That compiles and behaves sensibly whichever type the getter has, and it matches what the row actually displays.

The click handler now reads the adapter position once. It returns early on `RecyclerView.NO_POSITION`. This is required, not cosmetic: with a filter active, `matches.get(-1)` would throw. Even without one, sending -1 to the detail screen was never useful. Otherwise it passes `toItemIndex(position)` to `openExerciseDetail`. That public method keeps its signature and still writes the "position" extra, so the key shared with the drawer entries is untouched. I add a note that its argument is an index into the full list. The header comment, which says the extra carries the row's adapter position, becomes false and needs rewording. The comment inside the handler about -1 being sent changes as well. The import list gains `java.util.Locale`.

Here is an example. Take three items titled "Plank", "Push ups" and "Squats". Today there are three rows, and tapping row 2 sends position 2. With the new code and no query, nothing differs: three rows, row 2 sends 2. After setting the query " squ ", the needle becomes "squ". Only "Squats" matches, so the index list is [2], `getItemCount` returns 1, row 0 binds "Squats", and tapping it sends 2, not 0. With the query "p", the index list is [0, 1]. Tapping the second row sends 1. Setting the query to "" or null clears the list, and all three rows return.

Edge cases: a query that matches nothing gives zero rows, which is correct. A query set on an empty list also gives zero rows. A holder tapped mid-animation with no position does nothing. Because the mapping goes through one helper, binding and clicking cannot disagree about which item a row shows.

A test should pin down four things. Without a query, count and bound items equal the underlying list and clicks send the adapter position. With a query, only titles containing it (case-insensitive, trimmed) are counted, in list order, and a click sends the full-list index. A blank query restores everything. A tap with `NO_POSITION` starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of exercise items in a RecyclerView, one row per item with its title and icon
- * image. Each holder binds its views when created, and onBindViewHolder fills it from the item at
- * that adapter position. Tapping a row's container starts ExerciseDetailActivity with the row's
- * adapter position as the "position" extra, the key MainActivity also uses for its drawer entries.
+ * image. Each holder binds its views when created, and onBindViewHolder fills it from the item
+ * shown at that adapter position. The rows can be narrowed to the items whose title contains a
+ * search query. Tapping a row's container starts ExerciseDetailActivity with the item's index in
+ * the full list as the "position" extra, the key MainActivity also uses for its drawer entries.
  */
 package com.evvarix.money.view.adapter;
 
@@ -25,6 +26,7 @@
 import com.evvarix.money.view.activity.ExerciseDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.HomeHolder> {
 
@@ -34,6 +36,11 @@
      * getItemCount throw.
      */
     ArrayList<ExerciseItem> items = new ArrayList<>();
+    /**
+     * Indexes into items of the rows that match the current search query, in list order, or
+     * null while no query is set so that every item is shown.
+     */
+    private ArrayList<Integer> matches = null;
 
     public HomeAdapter(Context context, ArrayList<ExerciseItem> items) {
         this.context = context;
@@ -57,11 +64,48 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     private ExerciseItem getItem(int position) {
-        return items.get(position);
+        return items.get(toItemIndex(position));
+    }
+
+    /**
+     * Maps an adapter position to the index of the same item in the full list.
+     */
+    private int toItemIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    /**
+     * Shows only the items whose title contains the query, ignoring case and surrounding
+     * blanks. A null or blank query shows every item again. Call it again after changing the
+     * list while a query is set.
+     */
+    public void setQuery(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            matches = null;
+        } else {
+            ArrayList<Integer> found = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                String title = titleText(items.get(i)).toString().toLowerCase(Locale.getDefault());
+                if (title.contains(needle)) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence titleText(ExerciseItem item) {
+        Object title = item.getTitle();
+        if (title instanceof Integer) {
+            return context.getText((Integer) title);
+        }
+        return title == null ? "" : title.toString();
     }
 
     class HomeHolder extends RecyclerView.ViewHolder {
@@ -80,13 +124,22 @@
         @OnClick(R.id.mainContainer) @Optional
         public void openDetailExercise(){
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has no
-            // current position, and that value would be sent as is.
-            openExerciseDetail(getAdapterPosition());
+            // current position; such taps are ignored. The extra carries the item's index in the
+            // full list, which differs from the adapter position while a query is set.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openExerciseDetail(toItemIndex(position));
         }
     }
 
 
 
+    /**
+     * Opens the detail screen for the item at the given index in the full list, not the
+     * adapter position.
+     */
     public  void openExerciseDetail(int position) {
         Intent intent = new Intent(context, ExerciseDetailActivity.class);
         intent.putExtra("position", position);
